A chat entry can hold the patient's heading, picture and gender together with the doctor's name, whoever wrote the message. The only sign of the author is a bare type code, "1" or "2", explained nowhere, so each screen must know the codes and work out which details belong to the author. A wrong guess puts the patient's picture beside a doctor's answer.

An entry should say which side wrote it, give the heading, picture and gender of that author only, and be creatable for a side without spelling out a code. Existing callers and stored type values must keep working unchanged.

The model is a bag of public fields, and one of them, type, decides how some of the others should be read. It is a plain String with no comment and no named values. The detail view sets it to "1" when the message comes from the patient and "2" otherwise, so the meaning of the two codes lives in a caller and not in the class that carries them.

That would be a minor annoyance if each entry held only its author's details, but it does not. The same view gives an entry a patientAsked heading ending in " asked:" or " replied:", a profImage and gender taken from the creator of the question, and a drName. The creator is probably always the patient. So an entry written by the doctor can carry the patient's picture and the patient's heading, and nothing in the class says they are not the doctor's.

Take an entry with type "2", patientAsked "Patient replied:", drName "Dr A", profImage "p.png" and gender "F". Today the class offers only the raw values: the picture is "p.png" and the gender is "F", although the doctor wrote the message. Any code that draws the row has to compare type with "2" first and then ignore three of the four values. The list adapter probably does something of this sort already, and every further screen would have to repeat it.

The need is therefore for the entry itself to answer two questions: who wrote this, and which of these details are the author's. Both can be computed from fields it already has, so no new instance state is necessary. That matters because the fields are public and can be written without going through a setter. A stored "sender" field would go stale as soon as someone assigned type directly, whereas a value worked out on each call always follows the current type.

I start by naming the codes. TYPE_PATIENT is "1" and TYPE_DOCTOR is "2", exactly the strings in use now, so an entry whose type was set with a literal and one whose type was set through the constant are indistinguishable. An enum would be tidier in isolation, but type is a public String and the view passes strings to setType. Changing its type would break those callers, and keeping an enum beside it would create a second copy to hold in step, which this class already suffers from with its Questions object.

On top of the constants come isFromPatient() and isFromDoctor(). Each compares with the constant on the left, so a null type gives false and not an exception. I want two methods because there are three situations: patient, doctor, and not known. An entry from the plain constructor has a null type until somebody sets it, and a value such as "3" can be stored as well. With a single method, "not the patient" would silently be taken to mean the doctor.

For the details I add getSenderLabel(), getSenderImage() and getSenderGender(). The label is patientAsked for the patient and drName for the doctor. The picture and gender are the stored ones for a patient entry and null for a doctor entry, because the class has no picture or gender of the doctor to offer. Null is the honest answer there, and a screen can fall back to its own placeholder. For the example above the new methods give "Dr A", null and null.

The same values with type "1" give "Patient replied:", "p.png" and "F", which is what the raw fields hold. With type null or "3" all three sender methods return null and both side checks return false. I prefer that to guessing a default side, since a wrong attribution in a medical conversation is worse than a missing heading.

The obvious alternative is to make getProfImage() or getDrName() themselves depend on the type. I reject it. Those getters return their fields directly, and the fields can be read without them, so the two routes would start to disagree. Existing code that reads the patient's picture from a doctor's entry, for whatever reason, would also get a different result. Separate methods leave every current answer alone and let screens move over one at a time.

Writing should be as easy as reading, so setFromPatient(boolean) stores the right code, and a constructor taking the same boolean creates an entry with its side already set. The view already holds a boolean called fromPatient at the point where it picks the code, so the shape fits. Both go through one small private helper, typeOf, so the mapping from boolean to code exists once, and the constructor does not have to call a method that a subclass could override.

Declaring any constructor takes away the implicit one, and the view creates entries with no arguments. I therefore declare the empty constructor explicitly and leave its body empty, so such an entry starts just as before, with a null type. The comment on thankDoctor says that all other fields start at the Java defaults. That stops being true for type when the new constructor is used, so the comment has to name the exception.

The remaining comments belong to the same purpose. Whoever reaches for profImage or gender should learn at the field that it describes the patient even on a doctor's entry, and which method to use for the author. The field type gets its two allowed values written down, along with the fact that other values are kept but count as neither side. The description at the top of the file gains a short paragraph on why the sender methods exist.

A test should pin the codes themselves: an entry created with true has type "1" and one created with false has type "2", since other code may compare with the literals. It should fill an entry with both sides' details and check all three sender methods for "1" and for "2". It should also cover a null type and an unknown one, and an entry whose public type field is assigned directly after creation, to show that the answers follow it. Finally, the plain getters should still return the stored picture and gender on a doctor's entry.

What I leave for later is moving the view and the adapter to these methods. Nothing forces that now. When it happens, one point has to be checked: whether any other code puts a doctor's picture into profImage. The creator's icon is what the detail view stores, so for those entries the null on the doctor's side is right, but another filler with a different habit would need its own treatment before its screen switches over.

@@ -4,6 +4,10 @@
  * public, so code may bypass the accessors, and both routes always see the same value. The class
  * carries a nested Questions object next to its own flat copies of fields such as title, status,
  * approval and overdue state, and nothing here keeps the two in step.
+ *
+ * An entry can hold the patient's details and the doctor's name at the same time, whoever wrote
+ * it. The type tells which side did, and the getSender methods return only what belongs to that
+ * side.
  */
 package com.privonex.health.hp.modules.consultations.questions.models;
 
@@ -12,22 +16,47 @@
 import java.util.ArrayList;
 
 public class AskQuestionChatModel {
+    /**
+     * Type of an entry written by the patient.
+     */
+    public static final String TYPE_PATIENT = "1";
+    /**
+     * Type of an entry written by the doctor.
+     */
+    public static final String TYPE_DOCTOR = "2";
+
     public String paymentAMount;
     /**
      * Starts false for every new instance; the other fields start at the Java defaults, null for
-     * objects and 0 for approvedStatus.
+     * objects and 0 for approvedStatus, except that the constructor taking a side also sets type.
      */
     public boolean thankDoctor = false;
     public String drName;
     public ArrayList<AttachImageModel> attacedImageOrDocUrl;
     public String chatText;
+    /**
+     * Picture of the patient, even on an entry written by the doctor. Use getSenderImage() for the
+     * picture that goes with the author.
+     */
     public String profImage;
+    /**
+     * TYPE_PATIENT or TYPE_DOCTOR. Any other value, null included, is kept as it is but counts as
+     * neither side.
+     */
     public String type;
     public String title;
     public String dateCreated;
     public String questionStatus;
     public int approvedStatus;
+    /**
+     * Gender of the patient, even on an entry written by the doctor. Use getSenderGender() for the
+     * gender that goes with the author.
+     */
     public String gender;
+    /**
+     * Heading for an entry written by the patient. It may be filled on a doctor's entry as well;
+     * getSenderLabel() picks the heading that goes with the author.
+     */
     public String patientAsked;
     public String organizationId;
     public boolean isOverDue;
@@ -37,6 +66,22 @@
      * is unset throws NullPointerException.
      */
     public Boolean isPaid;
+
+    /**
+     * Creates an entry with no known author; the type stays null until it is set.
+     */
+    public AskQuestionChatModel() {
+    }
+
+    /**
+     * Creates an entry written by the given side.
+     *
+     * @param fromPatient true for the patient, false for the doctor
+     */
+    public AskQuestionChatModel(boolean fromPatient) {
+        this.type = typeOf(fromPatient);
+    }
+
     public String getPaymentAMount() {
         return paymentAMount;
     }
@@ -116,6 +161,33 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the patient wrote this entry. An unset or unknown type gives false here and in
+     * isFromDoctor(), so the two are not opposites.
+     */
+    public boolean isFromPatient() {
+        return TYPE_PATIENT.equals(type);
+    }
+
+    /**
+     * Tells whether the doctor wrote this entry; false for an unset or unknown type.
+     */
+    public boolean isFromDoctor() {
+        return TYPE_DOCTOR.equals(type);
+    }
+
+    /**
+     * Sets the type to the code of the side that wrote this entry, true for the patient and false
+     * for the doctor.
+     */
+    public void setFromPatient(boolean fromPatient) {
+        this.type = typeOf(fromPatient);
+    }
+
+    private static String typeOf(boolean fromPatient) {
+        return fromPatient ? TYPE_PATIENT : TYPE_DOCTOR;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -148,6 +220,41 @@
         this.gender = gender;
     }
 
+    /**
+     * Heading that goes with the author: patientAsked for the patient, drName for the doctor.
+     *
+     * @return the heading, or null when it is not filled or the author is not known
+     */
+    public String getSenderLabel() {
+        if (isFromPatient()) {
+            return patientAsked;
+        }
+        if (isFromDoctor()) {
+            return drName;
+        }
+        return null;
+    }
+
+    /**
+     * Picture that goes with the author. The entry holds no picture of the doctor, so only an
+     * entry written by the patient has one.
+     *
+     * @return profImage for the patient, otherwise null
+     */
+    public String getSenderImage() {
+        return isFromPatient() ? profImage : null;
+    }
+
+    /**
+     * Gender that goes with the author. The entry does not hold the doctor's gender, so only an
+     * entry written by the patient has one.
+     *
+     * @return gender for the patient, otherwise null
+     */
+    public String getSenderGender() {
+        return isFromPatient() ? gender : null;
+    }
+
     public boolean isOverDue() {
         return isOverDue;
     }
